The direct calls made through `ClientResponse` are only checked when they fail: a timeout and a refused token refresh, both answered with null. Code that always answered null and closed the spinner would satisfy those checks. Please also cover calls that succeed. When the token is nowhere near its refresh time, the call's value should arrive exactly once, the spinner should close, and the token should stay as it was. When a refresh is due and the server accepts it, the call should run with the new token and its value should still arrive. The existing failure checks must keep their strength.

The case `timeoutOrRefusedRefreshClosesSpinnerAndAnswersNull` drives `getRxResponse` directly, once with `Single.error(SocketTimeoutException())` and once with `Single.just("sent")` behind a revoked token. Both end in null, and the final assertion compares the collected answers with `listOf(null, null)`. That is the right expectation for failures, but it says nothing about a direct call that works. An implementation that dropped every value, passed null to the callback and closed the dialog would get through this case untouched.

The success path is the one every screen depends on, so I want it stated with the same directness. Two situations matter. In one, the stored refresh time is far off and the call should simply go through. In the other, the refresh time is close, the server accepts the refresh, and the call should follow it. The second is the natural counterpart of the refused refresh: same trigger, opposite server verdict.

For the first situation I set the refresh time a day ahead, which is 86400000 ms from now. I choose a day because I do not know the exact margin that `ClientResponse` uses, and a day should be well beyond any sensible one. With `Single.just("sent")` the collected list must equal `listOf("sent")`, so both a missing value and a duplicate present at that moment fail. The token in `prefs` must equal the one read beforehand, and its record in `state.tokens` must not be marked `replaced`. Checking both sides catches a refresh that reaches the backend even if the local token were somehow left alone.

For the second situation, a constant such as "sent" would show that the value arrives but not whether the call ran before or after the refresh. So I make the call itself read `Constants.KEY_TOKEN` from `prefs` when it is subscribed, through `Single.fromCallable`. If the call runs too early, the answer is the old token; if it runs after the refresh, the answer is the new one. Say the token is A before and B afterwards: the answers must be exactly one B, and a list holding A fails. This rests on the new token being written to `prefs` before the waiting call is subscribed, which is probably how it works, since real requests need the new token by then.

To write these without copying more setup, I lift the recording list and the answer callback out of the failure case and make them members of the class. JUnit builds a fresh instance of the test class for each test method, so `got` starts empty every time and no answers leak between cases. The names `got` and `answer` stay, so the calls and the final null comparison in the failure case read exactly as they do now.

The wait condition is worth sharing as well. The failure case waits on `got.size` together with the latest dialog no longer showing, and the new cases need the same pair. I put it in `answered(count)`, keeping the order of the two checks, so the dialog is only looked at once the expected number of answers is in. The order matters because `ShadowDialog.getLatestDialog()` may have nothing to return before a dialog exists. Waiting for both also avoids assuming whether the callback or the dismissal comes first.

Moving the refresh time is currently spelled out as a full `prefs.saveUserDetails(...)` expression with 5000 added to the clock, identically in the token expiry case and in the refused refresh. Both new cases need it too, one with a different distance. A small `refreshDueIn(millis)` takes the distance as a `Long` and keeps the same read, change and save sequence. The two existing spots pass 5000, so they store the same kind of value as before and their comments about a refresh being due stay true.

I consider folding the successes into the existing failure case and extending its list to something like `listOf(null, null, "sent")`. I decide against it. That case ends with a revoked token, so any success would have to come before that point or sign in again, and its name would no longer describe it. Separate cases also say plainly which rule broke when one fails.

Each new case first waits for the upload settings after opening home, as the failure case does. Home makes calls of its own, and reading the token or moving the refresh time while they are still starting up would make the outcome depend on timing. Another of home's calls may still trigger the refresh in the second case, but that does no harm: the direct call should wait for it and see the new token either way.

What the cases should pin down, then, is the value, its count at the moment of checking, the closed dialog, and the token on both sides. The accepted refresh additionally requires the old record to be marked `replaced`. The only new import is `assertFalse`; everything else is already in use here. No production code needs to change, and no existing check is loosened, since the failure case still waits for the same conditions and compares against the same two nulls.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +41,22 @@
      */
     private fun home() = open(HomeActivity::class.java, Intent().putExtra("flag", 1))
 
+    /** What the direct calls of a test were answered with, in order. */
+    private val got = mutableListOf<String?>()
+    private val answer = object : APIResponse<String> { override fun onResponse(response: String?) { got += response } }
+
+    /**
+     * True once the direct calls have had [count] answers and the progress dialog is closed.
+     */
+    private fun answered(count: Int) = got.size == count && !ShadowDialog.getLatestDialog().isShowing
+
+    /**
+     * Moves the app's own refresh time to [millis] from now. The server's record is untouched.
+     */
+    private fun refreshDueIn(millis: Long) {
+        prefs.saveUserDetails(prefs.userDetails.also { it.tokenRefreshtime = System.currentTimeMillis() + millis })
+    }
+
     @Test
     fun tokenAboutToExpireIsRefreshedThenCallsGoThrough() {
         val me = signIn()
@@ -50,7 +67,7 @@
             state.createPost(me, "public", listOf(), listOf(), "mine", listOf(), "p1")
         }
         // A refresh time only 5 s away makes the app refresh the token before its next call.
-        prefs.saveUserDetails(prefs.userDetails.also { it.tokenRefreshtime = System.currentTimeMillis() + 5000 })
+        refreshDueIn(5000)
         home()
         idleUntil("the upload settings") { prefs.awsSetting != null }
         val new = prefs.getFromPreference(Constants.KEY_TOKEN)
@@ -98,21 +115,52 @@
     }
 
     @Test
+    fun callWithFreshTokenIsAnsweredWithoutRefresh() {
+        signIn()
+        val home = home()
+        idleUntil("the upload settings") { prefs.awsSetting != null }
+        // With the refresh time a day away there is nothing to refresh.
+        refreshDueIn(24 * 60 * 60 * 1000L)
+        val token = prefs.getFromPreference(Constants.KEY_TOKEN)!!
+        ClientResponse<String>().getRxResponse(CompositeDisposable(), Single.just("sent"), home, null, true, answer)
+        idleUntil("the answer") { answered(1) }
+        assertEquals(listOf("sent"), got)
+        // The token is the same one, here and on the server.
+        assertEquals(token, prefs.getFromPreference(Constants.KEY_TOKEN))
+        assertFalse(synchronized(state) { state.tokens[token]!!.replaced })
+    }
+
+    @Test
+    fun callBehindAcceptedRefreshRunsWithNewToken() {
+        signIn()
+        val home = home()
+        idleUntil("the upload settings") { prefs.awsSetting != null }
+        val old = prefs.getFromPreference(Constants.KEY_TOKEN)!!
+        refreshDueIn(5000)
+        // The call answers with the token it finds when it runs, which tells whether it waited.
+        val call = Single.fromCallable { prefs.getFromPreference(Constants.KEY_TOKEN)!! }
+        ClientResponse<String>().getRxResponse(CompositeDisposable(), call, home, null, true, answer)
+        idleUntil("the answer") { answered(1) }
+        val new = prefs.getFromPreference(Constants.KEY_TOKEN)
+        assertNotEquals(old, new)
+        assertTrue(synchronized(state) { state.tokens[old]!!.replaced })
+        assertEquals(listOf(new), got)
+    }
+
+    @Test
     fun timeoutOrRefusedRefreshClosesSpinnerAndAnswersNull() {
         signIn()
         val home = home()
         idleUntil("the upload settings") { prefs.awsSetting != null }
-        val got = mutableListOf<String?>()
-        val answer = object : APIResponse<String> { override fun onResponse(response: String?) { got += response } }
         // A timeout error must close the progress dialog and still call the answer, with null.
         ClientResponse<String>().getRxResponse(CompositeDisposable(), Single.error(SocketTimeoutException()), home, null, true, answer)
-        idleUntil("the timeout's answer") { got.size == 1 && !ShadowDialog.getLatestDialog().isShowing }
+        idleUntil("the timeout's answer") { answered(1) }
         // the token is revoked, so the refresh before the next call is refused (401)
         synchronized(state) { state.tokens[prefs.getFromPreference(Constants.KEY_TOKEN)]!!.revoked = true }
         // Makes a refresh due before the next call, against a token that is now revoked.
-        prefs.saveUserDetails(prefs.userDetails.also { it.tokenRefreshtime = System.currentTimeMillis() + 5000 })
+        refreshDueIn(5000)
         ClientResponse<String>().getRxResponse(CompositeDisposable(), Single.just("sent"), home, null, true, answer)
-        idleUntil("the refusal's answer") { got.size == 2 && !ShadowDialog.getLatestDialog().isShowing }
+        idleUntil("the refusal's answer") { answered(2) }
         // Even though the call itself would yield "sent", the refused refresh answers null and the
         // call's value is never delivered.
         assertEquals(listOf(null, null), got)
